When a daily check-in grants three or more rewards, the award dialog names only the first two, and the sign-in event omits the rest too. Users should see every reward they received, and the event should record them all. One and two rewards stay unchanged.

The dialog puts the first reward in mTvAwardA and the second in mTvAwardB, and it builds award_name from those same two entries. The branch is taken for a size of two or more, yet it reads only indexes 0 and 1, so anything from index 2 on is silently dropped. The comment above even says so. A user who earns three things is told about two, and the event understates the award in the same way.

I keep the two views and let the second one carry the tail. After the existing assignments, a loop from index 2 appends each further reward to mTvAwardB, preceded by whatever text mTvAnd holds, so the wording between names matches what the dialog already uses and no new string is needed. Adding more text views would mean a layout change and would still impose some fixed limit. The event keeps its plus sign as separator, so award_name simply grows in the form it already has.

Take the list A, B, C, and suppose the joining text is "&". At present mTvAwardA shows A, mTvAwardB shows B, and award_name is "A+B". With the loop, mTvAwardB shows "B&C" and award_name becomes "A+B+C". For the list A, B the loop body never runs, so the result is still A, B and "A+B". A single reward takes the other branch and is untouched. Whoever reads the event will see longer award values for three or more rewards, which is intended, but any report that matches exact pairs should be checked.

A null entry in the tail is turned into text by the concatenation and does not crash, much as the present concatenation treats the first two. Whether mTvAwardB wraps a long line depends on the layout, which still has to be checked on a narrow screen. The class comment speaks of one or two names and has to change along with the branch comment. Tests should pin both view texts and award_name for two, three and four rewards, including their order. The dialog is created with a context and the award and then shown, and that call works as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered dialog with a reward icon and one or two reward names, and reports the shown
+ * Shows a centered dialog with a reward icon and all the reward names, and reports the shown
  * reward to the analytics agent as a sign-in event. The award bean comes from the constructor.
  * onCreate binds the views and sets window options before calling populateAward, which needs the
  * bound views. Each dismiss posts an AwardDismissedEvent on the event bus.
@@ -78,8 +78,9 @@
             String award_name = null;
             if (award.getReward_list() != null) {
                 // One reward hides the second name and the joining text. Two or more rewards show
-                // the first two and ignore the rest; for example, the list A, B, C shows A and B
-                // and records the award as "A+B".
+                // the first in its own view and all the others in the second view, separated there
+                // by the same joining text; for example, the list A, B, C shows A in the first
+                // view, B and C in the second, and records the award as "A+B+C".
                 if (award.getReward_list().size() == 1) {
                     mTvAwardA.setText(award.getReward_list().get(0));
                     mTvAwardB.setVisibility(View.GONE);
@@ -89,6 +90,12 @@
                     mTvAwardA.setText(award.getReward_list().get(0));
                     mTvAwardB.setText(award.getReward_list().get(1));
                     award_name=award.getReward_list().get(0)+"+"+award.getReward_list().get(1);
+                    // The layout has only two name views, so the second one takes the rest.
+                    for (int i = 2; i < award.getReward_list().size(); i++) {
+                        String reward = award.getReward_list().get(i);
+                        mTvAwardB.append(mTvAnd.getText() + reward);
+                        award_name += "+" + reward;
+                    }
                 }
             }
             Map<String, Object> map = new HashMap<>();
